Refreshing the course screen always puts the user back on the first tab, even when they were reading All Courses. Each refresh also stacks another set of tab and page listeners on the same pager. And asking for All Courses before the screen's view exists crashes instead of being honoured.

A refresh should leave the user on the tab that was open, even if that tab has moved because Doubts appeared or vanished. The same should hold when the view is rebuilt or restored. An early switchToAllCourses should take effect once the view is ready, and repeated refreshes should not accumulate listeners.

The trouble starts in refresh. Every call builds a new CourseTabsPagerAdapter and hands it to the pager with setAdapter. When a ViewPager gets a replacement adapter it goes back to page 0, and nothing in refresh records where the user was or moves the pager afterwards. So a refresh is not only new content, it is also a silent jump to the first tab.

With the Doubts tab present the titles are Doubts at position 0 and All Courses at position 1. Suppose the user is on All Courses, so getCurrentItem gives 1, and refresh runs. Under the present lines the new adapter lands and the pager sits at 0, which is Doubts. What I want is that the open tab is noted as All Courses before the rebuild, found at position 1 in the new tabs, and selected again.

Noting the position alone would not do. The Doubts tab depends on telegramTab and on isMyCoursePresent, and the latter can probably change between two refreshes. If only All Courses exists, it is at position 0; after a refresh that brings Doubts in, position 0 is Doubts and All Courses is at 1. Restoring the number 0 would open the wrong tab. So the thing to remember is which tab it was, not where it stood.

For the identity I take the string resource id of the title, R.string.doubts or R.string.all_courses. The resolved title text is already in the titles list, but it changes with the language, and a configuration change is one of the moments I want to survive. A small instance list of these ids, filled next to each titles.add, gives both directions: position to tab, and tab to position. It has to stay in the same order as titles, so the comment on refresh should say so.

I considered reading the titles back out of mAdapter instead of keeping my own list. But mAdapter is static, so with two instances alive it holds whichever refresh ran last, and its titles may not match the pager I am asking about. It is public, so other code may read it; I leave the field and its assignment alone and simply do not rely on it for the selection.

Another option is a page listener that records each selection. It has a hole: a screen that opens with just All Courses sits at position 0 and never reports a page change, so nothing would be recorded when Doubts appears later. Asking the pager at the moment I need the answer avoids that. A pager without an adapter has nothing to tell, and then the previously remembered value must stand. That rule also makes a freshly inflated view work, because its pager is still empty when refresh first runs.

This does alter one thing people will see. Today, a screen that starts with All Courses alone and then gains Doubts flips over to Doubts on refresh. Afterwards it stays on All Courses, now at position 1, with Doubts beside it. I think that is what keeping the open tab means, and the tab strip becoming visible still announces the newcomer. In the reverse case, where the open tab is Doubts and it vanishes, the lookup finds nothing and the pager simply stays on page 0, which is All Courses.

The view can also be destroyed and built again while the fragment lives on, for instance on the back stack. I note the open tab in onDestroyView for that, and in onSaveInstanceState for the case where the fragment itself is recreated. On the way back, a value already held by the instance wins over the saved one, since it is newer or comes from an explicit request. Resource ids could shift if the app is updated while state is saved; an id that no longer matches any tab is ignored, which is harmless.

There is a subtlety with restoration. ViewPager saves its own position and puts it back after onViewCreated, as a bare number. If the screen was saved with All Courses alone at 0 and comes back with Doubts present, refresh would select 1 and then the pager's own restore would pull it to 0 again. So the selection has to be applied once more in onViewStateRestored, which the lifecycle runs after the view state is back. I prefer that to switching off the pager's state saving, because that saving also covers whatever the adapter stores.

The listeners are the second fault. refresh calls addOnPageChangeListener and addOnTabSelectedListener with new objects every time and never removes any. After three refreshes on one view there are three extra page listeners and three ViewPagerTabListener objects, all reacting to each tap. With a selection now reapplied on each refresh, more of those callbacks would fire for no reason. The setup belongs to the view, not to the tabs, so I move it to onViewCreated, ahead of the first refresh.

That move is safe for setupWithViewPager as well. The TabLayout listens for adapter changes on the pager, so a single call made while the pager is still empty is enough: each later setAdapter makes it rebuild its tabs. It is the same order the first refresh has today, wiring first and adapter second. The relative order of the three wiring calls stays as it is.

The third gap is in switchToAllCourses. It reads this.binding.pager at once, so a call before onCreateView has assigned binding throws a NullPointerException. MyCourseFragment calls this method on a target, and whether it always waits for the view still has to be checked. With a remembered tab there is a natural answer: the request is recorded first, and if there is no view yet the method returns. The first refresh then opens All Courses. When the view exists, the call moves the pager to the last page exactly as before, with the same animated setCurrentItem.

When I reapply the selection myself, after a refresh or a restore, I pass false for smooth scrolling. The user has not asked to move, so the pages should not slide past. One thing I leave out is how the adapter treats child fragments from an earlier round in the same fragment manager; that is the adapter's concern, exists already, and still has to be checked when a tab changes position.

Tests should pin these down. With both tabs, select position 1, refresh, and expect 1. Start with All Courses alone, make Doubts present, refresh, and expect position 1 with the title All Courses; then do the same through a recreation in place of the refresh. Call switchToAllCourses before the view exists and expect the last page once it does. A fresh screen with nothing remembered must still open at 0, and several refreshes followed by one tab tap should move the pager just once.

@@ -2,9 +2,10 @@
  * Builds a course screen with up to two ViewPager tabs. An optional doubts tab appears when the
  * Telegram tab flag is on and isMyCoursePresent returns true, and the all courses tab always
  * follows it. refresh assembles a fresh adapter with a title list and a title-to-fragment map,
- * then wires the tabs to the pager, and switchToAllCourses jumps to the last page. The adapter is
- * stored in a static field, so all instances share it and it holds whichever refresh ran last. The
- * tab strip is hidden when there is only one tab.
+ * hands it to the pager and goes back to the tab that was open. switchToAllCourses jumps to the
+ * last page, or has the screen open there if the view does not exist yet. The tabs are wired to the
+ * pager once per view. The adapter is stored in a static field, so all instances share it and it
+ * holds whichever refresh ran last. The tab strip is hidden when there is only one tab.
  */
 package com.tornevo.core.fragment;
 
@@ -45,6 +46,17 @@
     private ComboViewModel comboViewModel;
     private CourseViewModel courseViewModel;
     private CourseTabsBinding binding;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Title resources of the current tabs, in tab order.
+     */
+    private final ArrayList<Integer> tabTitles = new ArrayList<>();
+    /**
+     * Title resource of the tab to return to, or 0 while none is known. A position would not do,
+     * because All Courses moves when the doubts tab comes or goes.
+     */
+    private int selectedTab;
     
     private Resources resources;
     private Context context;
@@ -63,6 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberOpenTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberOpenTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.context = null;
         super.onDetach();
@@ -76,16 +101,36 @@
         this.resources = this.context.getResources();
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
+        // A tab this instance already knows of is newer than the saved one.
+        if (this.selectedTab == 0 && b != null) {
+            this.selectedTab = b.getInt(STATE_SELECTED_TAB);
+        }
+        // Wired once per view, before the first setAdapter. The TabLayout listens for adapter
+        // changes on the pager, so every refresh rebuilds its tabs.
+        this.binding.tabs.setupWithViewPager(binding.pager);
+        this.binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        this.binding.tabs.addOnTabSelectedListener(new ViewPagerTabListener(binding.pager, 1));
         this.refresh();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old position, which may belong to another tab by now.
+        this.showSelectedTab();
+    }
+
     /**
-     * Does nothing when the fragment has no activity. The titles list and fragmentMap must stay in
-     * step: each tab puts its fragment under its title and then adds the title, in tab order.
+     * Does nothing when the fragment has no activity. The open tab stays open if it still exists.
+     * The titles list, tabTitles and fragmentMap must stay in step: each tab puts its fragment
+     * under its title and then adds the title to both lists, in tab order.
      */
     public void refresh() {
         FragmentActivity activity = this.getActivity();
         if (activity == null) return;
+
+        this.rememberOpenTab();
+        this.tabTitles.clear();
 
         CourseTabsPagerAdapter adapter = new CourseTabsPagerAdapter(this.getChildFragmentManager(), 1);
         ArrayMap<String, Fragment> fragmentMap = new ArrayMap<>(0);
@@ -97,6 +142,7 @@
         if (this.telegramTab && this.courseViewModel.isMyCoursePresent()) {
             fragmentMap.put(this.resources.getString(R.string.doubts), new TelegramFragment());
             titles.add(this.resources.getString(R.string.doubts));
+            this.tabTitles.add(R.string.doubts);
         }
 
         // AllCourse fragment
@@ -105,6 +151,7 @@
         allCourseFragment.setArguments(this.getArguments());
         fragmentMap.put(this.resources.getString(R.string.all_courses), allCourseFragment);
         titles.add(this.resources.getString(R.string.all_courses));
+        this.tabTitles.add(R.string.all_courses);
 
         // Example: with the doubts tab the map has 2 entries and the tabs show; without it there
         // is 1 entry and the tabs are hidden.
@@ -112,15 +159,36 @@
         mAdapter = adapter;
         // With two tabs the limit is 1, and with one tab it also stays at 1.
         this.binding.pager.setOffscreenPageLimit(titles.size() > 1 ? mAdapter.titles.size() - 1 : 1);
-        // setupWithViewPager runs before setAdapter. The TabLayout listens for adapter changes on
-        // the pager, so its tabs are built from the adapter set below.
-        this.binding.tabs.setupWithViewPager(binding.pager);
-        this.binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        this.binding.tabs.addOnTabSelectedListener(new ViewPagerTabListener(binding.pager, 1));
+        // Replacing the adapter puts the pager back on the first page.
         this.binding.pager.setAdapter(mAdapter);
+        this.showSelectedTab();
     }
 
+    /**
+     * Keeps the earlier value while the pager has no adapter, as in a newly created view.
+     */
+    private void rememberOpenTab() {
+        if (this.binding == null || this.binding.pager.getAdapter() == null) return;
+        this.selectedTab = this.tabTitles.get(this.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered tab is unknown or no longer present.
+     */
+    private void showSelectedTab() {
+        int position = this.tabTitles.indexOf(this.selectedTab);
+        if (position >= 0) {
+            this.binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * May be called before the view exists. The first refresh then opens All Courses.
+     */
     public void switchToAllCourses() {
+        this.selectedTab = R.string.all_courses;
+        if (this.binding == null) return;
+
         // All Courses is always the last page.
         PagerAdapter pagerAdapter = this.binding.pager.getAdapter();
         this.binding.pager.setCurrentItem(pagerAdapter == null ? 0 : pagerAdapter.getCount() - 1);
